Guests on the Mine screen can open the VIP page and the invoice page even though both only make sense for a signed-in account. The screen should send signed-out users to login when they tap either entry. Screens that never report a login state should behave exactly as they do now.

Today dispatchClick maps each click code to exactly one navigation call, and that mapping ignores who is using the screen. Code GO_TO_VIP always reaches toIntentVip, and GO_TO_INVOICE always reaches toIntentInvoice. The view model holds no idea of whether anyone is signed in. A guest tapping "open VIP" is therefore sent to a page that will probably ask them to log in anyway, or will fail there. The natural place to decide the route is the dispatcher, because it already owns the mapping from codes to destinations.

I considered having the views choose a different code for guests, for example binding GO_TO_LOGIN on the VIP button. However, two bindings route into clickedManager: the fragment layout and the user-icons layout with its VIP button. Every layout would then have to duplicate the rule. Putting the rule in the fragment's MineFragmentCommands implementation would hide it behind method names that promise VIP or invoice. Instead I keep a small login flag in the model with a setter the fragment can update whenever the account state changes. Only the VIP and invoice cases consult it, and while it is false they call toIntentLogin instead. Login, help, feedback, kefu and setting stay open to guests as before.

The flag defaults to true. The fragment does not report login state today, so until it does, every code still dispatches exactly as now, and no current caller changes. The null check on mineFragmentCommands still wraps both branches, so clicks that arrive before a receiver is registered are still dropped. The comment at the top of dispatchClick uses code 6 as its example, and that example now depends on the flag, so it has to be corrected.

For example, with the flag left at its default, code 6 calls toIntentVip and code 7 calls toIntentInvoice, the same as today. After setLoggedIn(false), code 6 and code 7 both call toIntentLogin, while code 2 still calls toIntentHelp and code 8 is still ignored. A test should pin down both states for codes 6 and 7, and show that codes 1 to 5 are unaffected by the flag.

@@ -45,9 +45,19 @@
     });
 
 
+    /**
+     * Whether a user is signed in. While false, GO_TO_VIP and GO_TO_INVOICE open login instead.
+     * Defaults to true so that screens which never report the state keep the direct routes.
+     */
+    private boolean loggedIn = true;
+
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
     private void dispatchClick(int viewId) {
         // A code outside 1 to 7 matches no case and does nothing. For example, code 6 calls
-        // toIntentVip and code 8 is ignored.
+        // toIntentVip when signed in, toIntentLogin when signed out, and code 8 is ignored.
         switch (viewId) {
             case GO_TO_LOGIN:
                 if (mineFragmentCommands != null) {
@@ -76,12 +86,20 @@
                 break;
             case GO_TO_VIP:
                 if (mineFragmentCommands != null) {
-                    mineFragmentCommands.toIntentVip();
+                    if (loggedIn) {
+                        mineFragmentCommands.toIntentVip();
+                    } else {
+                        mineFragmentCommands.toIntentLogin();
+                    }
                 }
                 break;
             case GO_TO_INVOICE:
                 if (mineFragmentCommands != null) {
-                    mineFragmentCommands.toIntentInvoice();
+                    if (loggedIn) {
+                        mineFragmentCommands.toIntentInvoice();
+                    } else {
+                        mineFragmentCommands.toIntentLogin();
+                    }
                 }
 
                 break;
